The number of children that stay visible when the layout is collapsed can only be changed by calling collapse with a new count. That also hides children and tells the listener the layout closed, even when the caller only wants a different threshold. Callers also have no clean way to ask whether there is anything to expand at all, for instance to hide a "show more" control. Restoring from a Bundle that lacks the saved count silently sets the threshold to zero. Callers need to adjust the threshold quietly, read it, and ask whether any child lies beyond it.

Today remainCount is a public field with a default of 3, and apart from onRestoreInstanceState the only method that changes it is collapse(int remainCount). That method overwrites the stored threshold, sets every child at index this.remainCount or later to GONE, clears isExpanded and calls listener.onClosed(). So changing the threshold always has the side effects of a collapse. A caller could write the field directly, but then nothing on screen changes until the next expand or collapse. Neither route gives a caller what it usually wants: "from now on keep four rows, and if we are collapsed right now, show that."

I want a setter that stores the new threshold and, only while the layout is collapsed, brings the children in line with it without firing the listener. The expansion state does not change, so onClosed or onOpened would be misleading. Alongside it goes a plain getter, and a query that says whether any child sits at or beyond the threshold. That query is getChildCount() > remainCount, which is exactly the condition under which expand and collapse change anything visible.

I could route the setter through collapse(int). That would fire onClosed. It would also keep an existing gap: collapse only hides children at or beyond the threshold and never reshows children below it. If the layout has five children, is collapsed with 3 (indices 3 and 4 GONE) and then collapse(4) runs, index 3 stays GONE even though the threshold now says four remain. Rather than change collapse itself, which callers may depend on, the setter does its own pass. Children at or beyond the new count are set to GONE. Children between the old count and the new one are set to VISIBLE. Those are exactly the children a previous collapse hid with the old threshold, so reshowing them matches what expand would do to them. Children below both counts are left alone, in the same spirit as the comment in expand that says those are never touched.

Two examples with five children, collapsed at 3, so indices 3 and 4 are GONE. Calling the setter with 4 makes index 3 VISIBLE and keeps index 4 GONE, and the listener hears nothing. Calling it with 2 makes index 2 GONE, and indices 3 and 4 stay GONE. While expanded, the setter only stores the value. The next collapse() then uses it, because collapse() passes remainCount to collapse(int). The collapsible query returns true for five children with threshold 3 and false for three children with threshold 3.

One edge case: isExpanded starts out false even though inflation leaves every child visible. A setter call before any collapse therefore hides the children beyond the new count. I accept that, because it makes the view match the state it already reports through isExpanded(), and no existing caller uses the setter. Negative counts need no special handling: every index is at or beyond them, so everything is hidden, the same as collapse(int) does today.

Restoring state ties into this. onRestoreInstanceState reads "remainCount" plus the view id with getInt and no default, so a Bundle without that key gives 0 and the following setExpanded(false) hides every child. Its own comment says so. Once a threshold can be set in code, losing it to zero on a partial Bundle is worse. Passing the current remainCount as the default keeps whatever the field holds: 3 by default, or a value set through the setter. Bundles written by onSaveInstanceState always contain the key, so the stored format and the normal restore path do not change. I need to rewrite that comment, and I will also extend the field documentation and the comment in collapse(int) to point to the quiet way of changing the threshold.

No existing signature changes, and remainCount stays a public field, so code that writes it directly keeps working. The ExpandableLayout interface is untouched. The new methods are on this class only, and adding them to the interface would force them on every implementation.

A test should check the setter while collapsed, both raising and lowering the count with five children, and assert the visibility of each child and that the listener is not called. It should check that while expanded the setter only changes what getRemainCount returns. It should check the collapsible query on both sides of the boundary. It should also check that restoring from a Bundle without the count keeps the existing threshold instead of hiding all children.

@@ -20,7 +20,8 @@
 public class ExpandableSimpleLinearLayout extends LinearLayout implements ExpandableLayout {
     /**
      * Children with index below this stay visible when collapsed; with 5 children and the default
-     * 3, only indices 3 and 4 are hidden.
+     * 3, only indices 3 and 4 are hidden. Change it through setRemainCount to update the children
+     * at once while collapsed.
      */
     public int remainCount = 3;
 
@@ -41,6 +42,41 @@
     }
 
     private void init() {
+    }
+
+    /**
+     * Changes how many children stay visible when collapsed. While collapsed, the children are
+     * updated at once: raising the count shows the children hidden by the old count, lowering it
+     * hides the extra ones. The listener is not notified, as the expansion state does not change.
+     * While expanded, the new count only takes effect on the next collapse.
+     */
+    public void setRemainCount(int remainCount) {
+        int oldRemainCount = this.remainCount;
+        this.remainCount = remainCount;
+        if (isExpanded) {
+            return;
+        }
+
+        int count = getChildCount();
+        for (int i = 0; i < count; i++) {
+            if (i >= remainCount) {
+                getChildAt(i).setVisibility(GONE);
+            } else if (i >= oldRemainCount) {
+                getChildAt(i).setVisibility(VISIBLE);
+            }
+        }
+    }
+
+    public int getRemainCount() {
+        return remainCount;
+    }
+
+    /**
+     * Returns whether any child lies at or beyond remainCount, that is whether expanding or
+     * collapsing changes anything visible.
+     */
+    public boolean hasCollapsibleChildren() {
+        return getChildCount() > remainCount;
     }
 
     @Override
@@ -99,7 +135,7 @@
     @Override
     public void collapse(int remainCount) {
         // Overwrites the stored threshold, so later expand and collapse() calls use this value as
-        // well.
+        // well. Use setRemainCount to change the threshold without collapsing.
         this.remainCount = remainCount;
 
         int count = getChildCount();
@@ -152,8 +188,8 @@
             Timber.d(String.valueOf(getId()), new Object[0]);
             Bundle bundle = (Bundle) state;
             // Read before setExpanded so that a collapse uses the saved threshold; a missing key
-            // yields 0, which hides all children.
-            remainCount = bundle.getInt("remainCount" + getId());
+            // keeps the current threshold, such as one set through setRemainCount.
+            remainCount = bundle.getInt("remainCount" + getId(), remainCount);
             setExpanded(bundle.getBoolean(StringBuilders.newStringBuilder("isExpanded").append(getId()).toString()));
             // Unwraps the parent's own state before passing it on; a non-Bundle state goes
             // straight to the parent.
